On the settings screen, one tap on the logout button logs the driver out at once. For login type 1 it also sends the vehicle-return request first, and the logout runs whether that request succeeds or not. A stray tap therefore returns the vehicle and ends the session with no way back. The button should ask for confirmation first and say when logging out also returns the vehicle.

Today the btn_login_out case in OnClick acts on the first tap. For login type 1 it calls httpDriver_allback_vehicle, whose onFinish callback calls loginOut whatever the outcome. For every other type it calls loginOut directly. loginOut stops the navigation service, clears the session, finishes every activity through AppManager and opens the login screen. Nothing sits between the tap and these effects. This button sits in the same list as harmless rows such as ll_about and ll_account, so a mis-tap there is easy, and for a type 1 driver it also hands the vehicle back to the server.

I want a confirmation step in front of both branches. The branching itself stays exactly as it is. The case only opens a dialog. The existing type check, with httpDriver_allback_vehicle for type 1 and loginOut otherwise, moves into the dialog's positive button. The message depends on the login type, so a type 1 driver is told that the vehicle is returned too. The dialog is a plain android.app.AlertDialog. The only dialog already used here, FloatingOpenConfirmDialog, probably carries text and an action interface tied to the overlay permission, so reusing it for logout would be wrong. The platform builder needs just two imports and works with any Activity context, so I pass SetttingActivity.this rather than relying on what DefaultActivity extends.

Take two examples. A type 1 driver taps logout. Today the return-vehicle request goes out at once and its onFinish logs the driver out. With the change, a dialog titled "退出登录" warns that the vehicle is returned as well. Pressing "取消", pressing back or tapping outside leaves the session and the vehicle untouched. Pressing "确定" runs the same request and then the same logout as now. A driver of another login type sees the shorter message, and confirming calls loginOut directly, as the current else branch does.

The login type is now read when the dialog is built at the tap and again when the driver confirms, and the branch follows the reading taken at confirmation. Nothing on this screen changes the type while the dialog is open, so both readings agree. The comment that explained the type 1 flow moves with the logic into the new method, so it stays accurate. loginOut, httpDriver_allback_vehicle and the OnClick signature used by the generated binding keep their names and behaviour. The other rows in the switch are not touched.

A test should check three things. A tap on btn_login_out shows the dialog and sends no request and no logout. Cancelling leaves the user manager's session as it was. Confirming as login type 1 triggers driver_allback_vehicle, with loginOut following from its finish callback. Confirming under any other type calls loginOut directly.

@@ -9,6 +9,8 @@
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -203,14 +205,8 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_out:    //退出登录
-                // Type 1 returns the vehicle first; loginOut then runs from that request's finish
-                // callback, not here.
-                if(getUserManager().getLoginType() == 1){
-                    httpDriver_allback_vehicle();
-                }else{
-                    loginOut();
-                }
-
+                // Nothing happens until the driver confirms in the dialog.
+                showLoginOutConfirmDialog();
                 break;
             case R.id.ll_remmenber_route:  //记住路线
                 showNavigationSelectDialog();
@@ -240,6 +236,30 @@
                 toWebActivityWithAnim("第三方共享个人信息清单", "https://wx.rides.example/rules/picl/android-sdk-driver.html");
                 break;
         }
+    }
+
+    /**
+     * Asks the driver to confirm before logging out; cancelling or dismissing the dialog does
+     * nothing. For login type 1 the message warns that the vehicle is returned as well.
+     */
+    private void showLoginOutConfirmDialog() {
+        new AlertDialog.Builder(SetttingActivity.this)
+                .setTitle("退出登录")
+                .setMessage(getUserManager().getLoginType() == 1 ? "退出登录将同时交还车辆，确定退出吗？" : "确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 1 returns the vehicle first; loginOut then runs from that request's
+                        // finish callback, not here.
+                        if(getUserManager().getLoginType() == 1){
+                            httpDriver_allback_vehicle();
+                        }else{
+                            loginOut();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
